The driver swallows or hides most of its failures. If registration with DriverManager fails while the class loads, the driver is simply missing and nothing says why. If binding in the RMI registry fails, the container sees only a message string. Unbind and unexport errors during shutdown vanish. A server that refuses or cannot open a back-end URL leaves no trace on its own side. When DriverManager has a log writer set, these events should be written there with enough context (URL, bind name, reason) to diagnose them. Exceptions, messages and behaviour must stay as they are.

The class already has one diagnostic path. In connect, a failure prints its stack trace to DriverManager.getLogWriter() when a writer is set. Every other failure point is silent or close to it. The static registration block catches Exception and does nothing, so a failed new RemoteDriverImpl(), unexport or registerDriver leaves the driver unregistered with no sign. init turns any binding failure into new ServletException(e.toString()), which drops the stack trace and the name that was being bound. destroy ignores both the unbind and the unexport failure. getConnection throws "URL not allowed: " + url, but that message travels back to the remote caller, and the server side never learns what was refused or why.

I want one small private static helper that writes a prefixed message line and an optional stack trace to the DriverManager log writer, then flushes it. That keeps the current convention: nothing is written unless someone has set a log writer. I prefer this to java.util.logging or the servlet context log. getParentLogger deliberately throws SQLFeatureNotSupportedException, so bringing in a Logger would be at odds with what the driver advertises. The servlet context is also not available in the static block or on the client side. DriverManager's writer is the one sink that works in every role this class plays.

The helper has to be static because the registration block runs during class initialisation, before any instance of interest exists. It uses only DriverManager and PrintWriter, both already imported. It does not depend on any static field, so calling it from the static block is safe whatever the declaration order.

In the static block, the empty catch now logs "registration failed" with the exception, and I extend the comment to say so. The driver still stays unregistered and prepare() still just forces initialisation, so the test call to RemoteDriverImpl.prepare() and the Class.forName call in the examples behave as before.

In init, a successful rebind logs the bound name, and a failure logs "binding as <name> failed" with the full stack trace before the same ServletException(e.toString()) is thrown. The container still receives only the message text, and I reword the comment so that it stays true. The ODBC class probe that silently swallows ClassNotFoundException now writes a one-line note without a stack trace. It is an optional back end, and a missing class is a hint, not an error.

In destroy, each of the two catch blocks logs its failure. Unexporting is still attempted after a failed unbind, and the comment says the failure is logged and otherwise ignored.

getConnection is the most useful place for server-side diagnostics. On refusal I log the URL and the reason, and the reason separates three cases that the single exception message lumps together. The first is config == null, meaning the call arrived before init. The second is a missing urls parameter. The third is a URL that is simply not listed. The thrown SQLException keeps its exact text. Take urls set to "jdbc:a  jdbc:b" and a request for "jdbc:c". Today the result is SQLException "URL not allowed: jdbc:c" and nothing on the server. With the change, the same exception is thrown and the writer first gets "FI.zentebex.sql.RemoteDriverImpl: refused jdbc:c: not listed". If the same call arrives before init, the line ends in "before init" instead. A listed URL whose back-end connection fails is also logged with its stack trace and then rethrown unchanged. I do the same for a RemoteException from building the RemoteConnectionImpl. Both are already declared, so the signature does not change.

In connect, I replace the inline getLogWriter/printStackTrace with the helper, adding a "connecting to <url> failed" header line. A client with a log writer therefore sees one extra line before the same stack trace. The rethrow logic, an SQLException as is and anything else as new SQLException(e.toString()), is untouched. I drop the local PrintWriter and adjust the comment accordingly. Take the URL "jdbc:FI.zentebex.Remote:host/jdbc:odbc:x" with an unreachable host. Today it produces the stack trace alone. With the change it produces "…: connecting to jdbc:FI.zentebex.Remote:host/jdbc:odbc:x failed" followed by the stack trace, and the same SQLException reaches the caller.

A test should set a StringWriter-backed log writer through DriverManager.setLogWriter. It should then check that a refused URL produces the "refused … not listed" line, that a call on a driver whose config is unset produces "before init", and that the exception messages are unchanged. It should also check that with no log writer set, nothing fails and behaviour is identical. The writer should be reset to null afterwards, because it is global state.

@@ -33,12 +33,14 @@
   static {
     try {
       // The superclass constructor exports this instance, but the copy registered with
-      // DriverManager is unexported at once; if any step throws, the driver stays unregistered.
+      // DriverManager is unexported at once; if any step throws, the driver stays unregistered
+      // and the failure is written to the DriverManager log writer, if one is set.
       RemoteDriverImpl driver = new RemoteDriverImpl();
       UnicastRemoteObject.unexportObject(driver, true);
       DriverManager.registerDriver(driver);
     }
     catch (Exception e) {
+      log("registration failed", e);
     }
   }
   public RemoteDriverImpl() throws RemoteException {
@@ -49,6 +51,17 @@
    */
   public static void prepare() {
   }
+  // Writes a message and, when given, a stack trace to the DriverManager log writer; does
+  // nothing when no log writer is set.
+  private static void log(String message, Exception e) {
+    PrintWriter pr;
+    if ((pr = DriverManager.getLogWriter()) != null) {
+      pr.println(RemoteDriverImpl.class.getName() + ": " + message);
+      if (e != null)
+        e.printStackTrace(pr);
+      pr.flush();
+    }
+  }
   private String name;
   private ServletConfig config;
   public void init(ServletConfig config) throws ServletException {
@@ -56,12 +69,14 @@
     if ((name = config.getInitParameter("bindName")) == null)
       name = "rmi://localhost:1099/" + getClass().getName();
     try {
-      try { Class.forName("jdbc.odbc.JdbcOdbcDriver"); } catch (ClassNotFoundException cnf) { }
-      // rebind replaces any object already bound under this name; any failure reaches the
-      // container as a ServletException carrying only the message text.
+      try { Class.forName("jdbc.odbc.JdbcOdbcDriver"); } catch (ClassNotFoundException cnf) { log("jdbc.odbc.JdbcOdbcDriver not available", null); }
+      // rebind replaces any object already bound under this name; any failure is logged with its
+      // stack trace and reaches the container as a ServletException carrying only the message text.
       Naming.rebind(name, this);
+      log("bound as " + name, null);
     }
     catch (Exception e) {
+      log("binding as " + name + " failed", e);
       throw new ServletException(e.toString());
     }
   }
@@ -75,15 +90,17 @@
   }
   public void destroy() {
     try {
-      // A failed unbind is ignored so that unexporting is still attempted.
+      // A failed unbind is logged but otherwise ignored so that unexporting is still attempted.
       Naming.unbind(name);
     }
     catch (Exception e) {
+      log("unbinding " + name + " failed", e);
     }
     try {
       UnicastRemoteObject.unexportObject(this, true);
     }
     catch (Exception e) {
+      log("unexporting failed", e);
     }
   }
   // Opens only the back-end URLs that the servlet's urls parameter lists, separated by white space.
@@ -91,9 +108,21 @@
     // Before init, config is null and every URL is refused; e.g. "jdbc:a  jdbc:b" splits into
     // jdbc:a and jdbc:b, and only an exact, case-sensitive match passes.
     String urls = config != null ? config.getInitParameter("urls") : null;
-    if (urls == null || !Arrays.asList(urls.trim().split("\\s+")).contains(url))
+    if (urls == null || !Arrays.asList(urls.trim().split("\\s+")).contains(url)) {
+      log("refused " + url + (config == null ? " before init" : urls == null ? ": no urls parameter" : ": not listed"), null);
       throw new SQLException("URL not allowed: " + url);
-    return new RemoteConnectionImpl(DriverManager.getConnection(url));
+    }
+    try {
+      return new RemoteConnectionImpl(DriverManager.getConnection(url));
+    }
+    catch (SQLException e) {
+      log("opening " + url + " failed", e);
+      throw e;
+    }
+    catch (RemoteException e) {
+      log("exporting connection to " + url + " failed", e);
+      throw e;
+    }
   }
   // Accepts URLs of the form prefix:FI.zentebex.Remote:host/url and stores
   // the positions of the slash and of the second colon.
@@ -124,11 +153,10 @@
                                          getConnection(url.substring(positions[0] + 1)));
     }
     catch (Exception e) {
-      PrintWriter pr;
-      // The stack trace is written only when DriverManager has a log writer; an SQLException is
-      // then rethrown as is, while any other failure becomes a message-only SQLException.
-      if ((pr = DriverManager.getLogWriter()) != null)
-        e.printStackTrace(pr);
+      // The failure and its stack trace are written only when DriverManager has a log writer; an
+      // SQLException is then rethrown as is, while any other failure becomes a message-only
+      // SQLException.
+      log("connecting to " + url + " failed", e);
       if (e instanceof SQLException)
         throw (SQLException)e;
       throw new SQLException(e.toString());
